The list code of the news screen repeats the same cast-and-get expressions: the icon scan reads a row's icon URL four times through `newsList.get(i)`, and the title is read twice from the first notice. It should read each value once, with exactly the same behaviour.

In `updateVisibleIcons`, each row in the visible range is handled the same way. The code casts `newsList.get(i)` to `PushNotice` and calls `getIconUrl()` four separate times: for the null test, for the `getCachedDrawable` lookup, for the key passed to `loadImageAsync`, and for the URL argument. The resulting condition and call spread over four awkward lines, and they are hard to read. A future edit could easily touch one copy and miss the others. `onCreate` has the same pattern on a smaller scale. It assigns `((PushNotice)newsList.get(0)).getUrl()` to `title`, then evaluates the identical expression again for `titleView.setText`, even though `title` already holds that value.

The plainest fix is a local. I read the row's icon URL once into a `String` and use it for the null check, the cache lookup, the key and the URL argument. I also pass `title` to `setText` instead of repeating the expression. I considered a helper that returns the notice at an index, but a local per row is enough. It keeps the loop self-contained and adds no new member. I leave `ImageCache.getInstance()` called twice as it is, because sharing it is not what this tidy-up is about.

The behaviour must stay the same, and it does as long as `getIconUrl()` and `getUrl()` are plain getters that return the same value on each call, which is very probably the case. The `&&` still short-circuits, so a row whose URL is null is skipped before the cache is asked. Take a row at index 3 with icon URL "u" and nothing cached. Before and after, the code calls `loadImageAsync("u3", "u", callback)`. A row with a null URL causes no request in either version. With one notice whose URL is "x", `title` and the title view both become "x", as they do today.

The range handling above the loop, with its clamping of `last` and the early return, stays untouched. The comment about the key joining URL and row index stays true. A test should pin the key and URL passed for an uncached row, and check that cached rows and rows with a null URL make no request.

@@ -80,10 +80,9 @@
 		for (int i = first; i <= last; i ++) {
 			// Only rows that have an icon URL and no cached drawable are requested; the first
 			// argument joins the URL and the row index, so URL u at row 3 uses the key u + "3".
-			if (((PushNotice)newsList.get(i)).getIconUrl() != null && 
-					ImageCache.getInstance().getCachedDrawable(((PushNotice)newsList.get(i)).getIconUrl()) == null) {
-					ImageCache.getInstance().loadImageAsync(((PushNotice)newsList.get(i)).getIconUrl() + i, 
-							((PushNotice)newsList.get(i)).getIconUrl(), new NewsImageCallback(this));
+			String iconUrl = ((PushNotice)newsList.get(i)).getIconUrl();
+			if (iconUrl != null && ImageCache.getInstance().getCachedDrawable(iconUrl) == null) {
+				ImageCache.getInstance().loadImageAsync(iconUrl + i, iconUrl, new NewsImageCallback(this));
 			}
 		}
 	}
@@ -152,7 +151,7 @@
 		if (newsList.size() > 0) {
 			// The first notice's URL is used as the screen title.
 			title = ((PushNotice)newsList.get(0)).getUrl();
-			titleView.setText(((PushNotice)newsList.get(0)).getUrl());
+			titleView.setText(title);
 		}
 		leftLayout = (LinearLayout)findViewById(R.id.title_bar_left_layout);
 		leftLayout.setOnClickListener(leftClickListener);
